The parent row of a maintenance object row can be worked out wrongly. When a row does not hold its parent's key columns itself, they come from the rows it refers to, matched by column name alone. If it refers to several tables whose keys share a column name, another table's key can be taken as the parent's, or mixed into it. A row that refers to its parent table should get that parent's id, whatever else it refers to. This matters because checks and top-row lookups rely on it. Rows without such a reference should keep today's result.

The parent id of a row is put together in parentIdFrom. It asks readColumns for two maps: the columns the row holds itself, and the key columns of every row it refers to. For each field of the constraint to the parent table it takes the row's own column if there is one, and otherwise looks up the referenced column name in the second map. The result goes to IdHelper.createId together with the entity name of the parent table.

The fault is in how the second map is filled. For every ManyToOnePropertyValue whose value is an EntityId, readColumns does a putAll of that id's key into one shared map. The map is keyed by bare column name, so nothing records which reference a value came from. Two references whose keys both have a column called ID write to the same entry, and whichever property getAllProperties delivers last wins.

This is not confined to odd rows. In readColumns a many-to-one property takes the first branch and never reaches the one that fills the row's own columns. A foreign key column that is modelled only as a reference, and is not part of the row's key, is therefore absent from the own columns. That is exactly when the shared map is consulted, and a generic key column name makes a clash likely.

Take a child table whose field ORDER_ID refers to ID of the parent table. The row refers to parent 7 and then to a customer with ID 12, and it has no own ORDER_ID column. Today the shared map holds ID 7 first and ID 12 afterwards, so the parent key becomes ID 12. createId turns that into an id of the parent entity, and nothing about it looks wrong. If the properties arrive the other way round, the answer is 7. The outcome depends on property order.

A composite key can go wrong more quietly. Suppose the parent key is TENANT and NR, the row holds TENANT 1 itself, and it refers to parent 1/55 and then to another row with key 2/80. Today TENANT comes from the row and NR from the last reference, which gives 1/80. That key may belong to neither referenced row.

The consequences travel. ValidateSystemDataModificationRule returns the result of getParentId directly, and MaintenanceObjectInfo returns findTopEntityId. A wrong parent at one level means the walk to the top continues from the wrong row. It may fail because that row does not exist, or it may end quietly at a top row the entity does not belong to. The second outcome is worse, because nothing signals it.

The cure is to keep the references apart and look for the one that points to the parent table. So readColumns collects the referenced ids in a list instead of flattening them. If the row's own columns do not hold the whole parent key, each reference is considered as a unit. It has to carry every referenced field of the constraint, and it has to agree with any part of the key the row does hold. Taking a whole key from one reference also rules out the half-and-half composite.

Carrying the right column names is not enough, since the customer carries ID as well. I need to know that a reference is an id of the parent entity. The names already used here, such as Table_Id and MaintenanceObject_Id, point to one id class per entity, and createId probably returns that class for the entity name it is given. So I build the parent id from the reference's values and accept it only if the reference is an instance of the same class. Loading the referenced entity to find out what it is would cost a read per reference, for something the id itself can tell.

I go through the references from last to first. The last one is the one whose values win today, so a row that already gets the right parent from it gets it at the first suitable candidate. It also settles what happens when a row has two suitable references to the parent table itself: the later one is used, as it is now. Telling those two apart would need to know which property stands for which constraint, and I do not want to guess at that here.

With the first example the new path tries the customer first. It carries ID, so a parent id is built from 12, but the customer's id is not of that class and is passed over. The next reference gives 7 and matches, and swapping the property order gives 7 as well. In the composite example the reference 2/80 is dropped before any id is built, because its TENANT disagrees with the row's own 1, and 1/55 is returned.

I keep the old name-based lookup as the last resort. A row may reach its parent's key only through a reference to some other table whose composite key contains it, with no direct reference to the parent at all. That works today by column name, and refusing it would break rows that are right now. So when no reference qualifies, the keys are merged in the same order as before and the result is the same.

That has a price I accept knowingly. If the reference to the parent is empty and some other reference carries the same column name, the fallback still takes the other value. The empty property has no id whose class could be checked, so it cannot be distinguished from the case with no direct reference. The aim here is to get the parent right when the row names it; the empty case deserves its own decision about what the answer should be.

Rows that hold all the key columns themselves are not touched by any of this: the references are not examined for them, and the key is built from the own columns as it is now. An own column that is present but null also keeps its meaning. It rules out every reference as a match, and the fallback then puts null in that place as today. The comments on both getParentId methods should say where a missing key column comes from, and the one on readColumns has to describe ids rather than columns by name.

A test should pin the first example in both property orders, since one order passes by luck today. It should also cover the composite key with a partly held parent key, a row whose own columns supply the full key despite a conflicting reference, and a row that reaches its parent only through another table's key, to hold the fallback in place. One case through findTopEntityId with two levels is worth having, because that is where a wrong parent does its harm. The assumption about id classes still has to be checked against createId, and the first test does that directly.

@@ -221,7 +221,9 @@
 	}
 
 	/**
-	 * The id of the parent row of a row of this node's table; null for the primary table.
+	 * The id of the parent row of a row of this node's table; null for the primary table. Key columns
+	 * of the parent that the row does not hold itself are taken from its reference to the parent
+	 * table; references to other tables only count when it has none.
 	 */
 	public EntityId getParentId(BusinessEntity entity) {
 		if (parentNode == null) {
@@ -232,7 +234,7 @@
 
 	/**
 	 * The id of the parent row of a row of this node's table, given as a DTO; null for the primary
-	 * table.
+	 * table. The key of the parent is found as for a row given as an entity.
 	 */
 	public EntityId getParentId(DataTransferObject dto) {
 		if (parentNode == null) {
@@ -275,8 +277,71 @@
 
 	private EntityId parentIdFrom(DataTransferObject dto) {
 		Map<String, Object> columns = new HashMap<String, Object>();
-		Map<String, Object> referencedColumns = new HashMap<String, Object>();
-		readColumns(dto, columns, referencedColumns);
+		List<EntityId> references = new ArrayList<EntityId>();
+		readColumns(dto, columns, references);
+		String parentEntityName = EntityToTableHelper.getEntityNameForTableName(parentNode.tableId);
+		if (!holdsParentKey(columns)) {
+			EntityId parentId = parentIdFromReference(parentEntityName, columns, references);
+			if (parentId != null) {
+				return parentId;
+			}
+		}
+		return IdHelper.createId(parentEntityName, parentKeyFrom(columns, mergedKeys(references)));
+	}
+
+	/**
+	 * The parent id given by the reference of the row to the parent table; null when none of the
+	 * references is one to the parent table. The last one is used when there are several.
+	 */
+	private EntityId parentIdFromReference(String parentEntityName, Map<String, Object> columns, List<EntityId> references) {
+		for (int i = references.size() - 1; i >= 0; i--) {
+			EntityId reference = references.get(i);
+			Map<?, ?> referenceKey = reference.toMap();
+			if (carriesParentKey(referenceKey, columns)) {
+				EntityId parentId = IdHelper.createId(parentEntityName, parentKeyFrom(columns, referenceKey));
+				// rows of other tables can have key columns of the same names
+				if (parentId != null && parentId.getClass().isInstance(reference)) {
+					return parentId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row itself holds all the columns that join it to its parent.
+	 */
+	private boolean holdsParentKey(Map<String, Object> columns) {
+		for (MOTableConstraintFieldInfo each : constraintInfo.getConstraintFields()) {
+			if (!columns.containsKey(each.getFieldId().getTrimmedValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the key has all the referenced columns of the constraint and does not contradict the
+	 * part of the parent key that the row holds itself.
+	 */
+	private boolean carriesParentKey(Map<?, ?> referenceKey, Map<String, Object> columns) {
+		for (MOTableConstraintFieldInfo each : constraintInfo.getConstraintFields()) {
+			String field = each.getFieldId().getTrimmedValue();
+			String referencedField = each.getReferencedFieldId().getTrimmedValue();
+			if (!referenceKey.containsKey(referencedField)) {
+				return false;
+			}
+			if (columns.containsKey(field)) {
+				Object ownValue = columns.get(field);
+				if (ownValue == null || !ownValue.equals(referenceKey.get(referencedField))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private Map<String, Object> parentKeyFrom(Map<String, Object> columns, Map<?, ?> referencedColumns) {
 		Map<String, Object> parentKey = new LinkedHashMap<String, Object>();
 		for (MOTableConstraintFieldInfo each : constraintInfo.getConstraintFields()) {
 			String field = each.getFieldId().getTrimmedValue();
@@ -284,15 +349,14 @@
 			Object value = columns.containsKey(field) ? columns.get(field) : referencedColumns.get(referencedField);
 			parentKey.put(referencedField, value);
 		}
-		String parentEntityName = EntityToTableHelper.getEntityNameForTableName(parentNode.tableId);
-		return IdHelper.createId(parentEntityName, parentKey);
+		return parentKey;
 	}
 
 	/**
 	 * The column values of the row held in the DTO: its key columns and field properties by column
-	 * name, and the key columns of the rows it refers to by the referenced column names.
-	 */
-	private static void readColumns(DataTransferObject dto, Map<String, Object> columns, Map<String, Object> referencedColumns) {
+	 * name, and the ids of the rows it refers to in the order of its properties.
+	 */
+	private static void readColumns(DataTransferObject dto, Map<String, Object> columns, List<EntityId> references) {
 		EntityId id = dto.getId();
 		if (id != null) {
 			columns.putAll(id.toMap());
@@ -305,7 +369,7 @@
 			if (each instanceof ManyToOnePropertyValue) {
 				Object value = readProperty(dto, each.getPropertyName());
 				if (value instanceof EntityId) {
-					referencedColumns.putAll(((EntityId) value).toMap());
+					references.add((EntityId) value);
 				}
 			} else if (each.isFieldProperty() && each.getDbName() != null) {
 				String column = each.getDbName().trim();
@@ -314,6 +378,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The key columns of all the references by column name; the last reference with a column wins.
+	 */
+	private static Map<String, Object> mergedKeys(List<EntityId> references) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		for (EntityId each : references) {
+			merged.putAll(each.toMap());
+		}
+		return merged;
 	}
 
 	private static Object readProperty(Object source, String propertyName) {
